The exam countdown gives the student no warning before it ends. The timer text just keeps counting down in the same colour. When it reaches zero, the answers are submitted without asking. A student who is working on a long free-text answer, or who is not watching the clock, has no chance to check or finish their answers before the forced submission.

The exam should warn the student once when about five minutes are left. The timer should turn red, the footer should say time is almost up, and the device should vibrate briefly.

Very short exams that begin inside that window should not trigger the warning at all.

Right now `ExamTimer.onTick` only formats the remaining milliseconds as minutes and seconds and writes them into `timerView`. `onFinish` then dismisses any open sheet, builds the SUBMIT sheet and clicks its right button at once, so the score is marked and uploaded with no confirmation. Between the first tick and that moment, nothing on screen changes except the digits. The student is never told that the automatic submission is close.

I want a single warning at a fixed amount of remaining time. Five minutes (5 * 60 * 1000 = 300,000 ms) is long enough to review a few answers and short enough to mean "finish now".

I will make it a public constant next to `durationMillis`, in the same milliseconds unit. I considered reading the threshold from the schedule JSON alongside Duration and OverallScore. I am not doing that, because it would make the app depend on a field the server does not send today.

A boolean field will record whether the warning has already been given. `onTick` runs every second, and without the flag the phone would vibrate on every tick for the last five minutes.

The flag has to be reset on each exam start, because `onStartCommand` builds a fresh view tree and a new `ExamTimer` every time. The natural place is right before `examTimer = new ExamTimer(...)`, after the schedule has been parsed and `durationMillis` is known.

There I set the flag to `durationMillis <= TIME_WARNING_MILLIS`. An exam whose whole length is inside the warning window therefore starts with the warning counted as given. Otherwise a 3-minute quiz would turn red and buzz on its very first tick, which is noise rather than a warning.

With the failure path of the parsing block, the flag is never touched, and that is fine because no timer starts there.

The actual effect goes into a small service method rather than into `onTick` itself, matching how the service already keeps `showQuestion`, `saveAnswer` and `showDialog` as methods that the timer and the click listeners call. The method does three things:
- It turns `timerView` red with `Color.RED`, the same colour the last-question SUBMIT button uses.
- It rewrites the footer, which `onStartCommand` fills with the "Attempt and provide answers" hint, to say roughly how many minutes remain, derived from the constant with `TimeUnit` so the text cannot drift from the threshold.
- It vibrates for half a second.

The service probably obtains `vibrator` when it is created. Since vibration is only a hint, I guard for a missing vibrator and wrap the call in the same empty catch style `showQuestion` uses. That way a device without one, or a missing permission, can never break a running exam.

In `onTick` the check runs after the text is set, so the digits the student sees are current when the colour changes. The comparison is `timeInMillis <= TIME_WARNING_MILLIS`. Ticks rarely land on an exact second, so "at or below" is needed for the first tick inside the window to trigger.

Two examples. A 45-minute exam gives `durationMillis` = 2,700,000, so the flag starts false. Ticks pass unchanged until the first one at or below 300,000 ms, which shows "05:00" or "04:59" depending on its exact value. That tick sets the flag, turns the timer red, changes the footer and vibrates once. Every later tick only updates the digits, and `onFinish` behaves exactly as today.

A 3-minute exam gives `durationMillis` = 180,000, which is not above 300,000. The flag starts true and no warning ever fires. Today both exams just count down in the normal colour.

The comment on the inner `ExamTimer` class says it reaches the service's timer view and dialog. With the warning it also reaches the warning state, so I will widen that sentence.

Nothing a caller relies on changes. The click listeners and the existing test drive `currentIndex`, the radio buttons and the answer field, none of which this touches.

A test should do three things:
- Call `examTimer.onTick` directly with 300,001 and then 300,000 on a 45-minute schedule. It should check that the flag flips only on the second call and that the timer text colour becomes red.
- Call the tick again and confirm the flag stays set without a second warning.
- On a 3-minute schedule, check that the flag is already true after start and the timer colour is unchanged.

@@ -125,6 +125,16 @@
 	public int durationMillis;
 	public int questionCount;
 	public int defaultStep = 1;
+	/**
+	 * Remaining time at which the student is warned, once per exam, that the exam is about to be
+	 * submitted automatically: 5 * 60 * 1000 = 300,000 ms.
+	 */
+	public static final int TIME_WARNING_MILLIS = 5 * 60 * 1000;
+	/**
+	 * True once the warning has been given for the running exam, or from the start when the whole
+	 * exam is no longer than TIME_WARNING_MILLIS and no warning is due.
+	 */
+	public boolean timeWarningGiven;
 	
 	public ExamTimer examTimer;
 	public Cursor lastCursor = null;
@@ -521,6 +531,9 @@
 
             // The timer ticks once per second for the whole exam duration and is started only when
             // parsing succeeds.
+            // An exam no longer than the warning time starts already inside it, so it gets no
+            // warning; otherwise the first tick at or below TIME_WARNING_MILLIS gives one.
+            timeWarningGiven = durationMillis <= TIME_WARNING_MILLIS;
             examTimer = new ExamTimer(durationMillis, 1000);
             examTimer.start();
 	    } catch(JSONException | IndexOutOfBoundsException e) {
@@ -597,7 +610,26 @@
     }
 
 	/**
-	 * An inner class, so each tick and the finish can reach the service's timer view and dialog.
+	 * Called once per exam by ExamTimer.onTick when the remaining time first drops to
+	 * TIME_WARNING_MILLIS or below: the timer turns red, the footer says how little time is left
+	 * and the device vibrates briefly.
+	 */
+	public final void showTimeWarning() {
+		timerView.setTextColor(Color.RED);
+		((TextView)rootView.findViewById(R.id.footer)).setText(" About " + TimeUnit.MILLISECONDS.toMinutes(TIME_WARNING_MILLIS)
+				+ " minutes left! Check your answers, the test is submitted when the time runs out.");
+		
+		// Vibration is only a hint, so a device without a vibrator or a refused permission must
+		// not stop the exam.
+		try {
+			if (vibrator != null && vibrator.hasVibrator())
+				vibrator.vibrate(500);
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * An inner class, so each tick and the finish can reach the service's timer view, warning
+	 * state and dialog.
 	 */
 	public class ExamTimer extends CountDownTimer {
 
@@ -618,6 +650,13 @@
 			);
 			
 		    timerView.setText(text);     
+		    
+		    // The warning is given on the first tick inside the window only; later ticks just
+		    // update the digits.
+		    if (!timeWarningGiven && timeInMillis <= TIME_WARNING_MILLIS) {
+		    	timeWarningGiven = true;
+		    	showTimeWarning();
+		    }
 		}
 		
 		@Override
